Anyone who wants to show how an upload is getting on has to write their own polling loop around running, progress and total, then call waitTillFinish for the result. The blocking wait itself says nothing until it returns. Hand-written loops easily miss the final numbers or repeat the same ones. The upload task should offer a single blocking call that reports progress to the caller while the upload runs, always including the final figures, and then gives the same result code as waitTillFinish. Interrupting the waiting thread should end the wait without stopping the upload. Existing calls must keep working unchanged.

Today the class gives a caller two separate things: status queries that answer at once, such as running, and waitTillFinish, which returns an int and takes no argument through which progress could be delivered. All of them are native, as the header comment says. Nothing joins them, so a caller that needs both a moving progress bar and a result code has to build the join itself.

That is what happens in the program. The background tasks that upload exams and publish homework each loop, publishing progress and total, for as long as running returns true, and then call waitTillFinish for the result. The order in that loop matters: the numbers are read first and running is asked afterwards. If the upload ends between those two steps, the loop exits with the earlier numbers as the last ones published.

Take an upload of five steps. Suppose a pass reads 3 of 5, and the upload then completes before running is asked. The caller's loop stops there and 5 of 5 is never published. In the new method, running is read before the numbers. The pass that sees 3 of 5 had already read running as true, so it sleeps and goes round again. The next pass reads running as false, then reads 5 of 5, reports it and returns waitTillFinish. If successive passes see 0 of 5, 0 of 5, 3 of 5 and 5 of 5, the listener hears three reports, because the repeated pair is skipped.

I want this as plain Java on top of the existing native methods. A native callback would need matching work on the other side of the boundary and would probably deliver reports on some foreign thread. Polling here needs nothing new from the native code, and the listener runs on the thread that called waitWithProgress, which is easy to reason about. I also prefer a separate name to another waitTillFinish, so the native declaration stays the only method with that name and nobody has to think about how it is bound.

The pause between passes is a private constant of 100 milliseconds. That is frequent enough for a progress display and far cheaper than spinning on running. Making it a parameter would ask every caller for a number they have no basis for choosing, and it can be opened up later if a need appears. The cost is that the method may notice the end of an upload up to about a tenth of a second late.

Sleeping brings in InterruptedException, and I let it through. Swallowing it would make the wait impossible to abandon, and calling stop on the caller's behalf would turn an interrupted wait into a cancelled upload, which is a different decision. The method calls neither stop nor waitTillFinish on that path, so a caller that wants the upload ended has to call stop itself. An exception thrown by the listener also leaves the wait in the same way.

The other edge is an upload that has already ended when the call is made. The first pass reads running as false, reports once, say 2 of 2, and returns without sleeping. I keep an explicit flag for the first report instead of starting the remembered values at some impossible number, so there is always at least one report whatever the native side returns, including 0 of 0.

The header comment lists the native methods, so it should also say that this one is not native. A test should pin down that a finished upload gives exactly one report, that the last report equals progress and total after the end, that identical consecutive pairs are not repeated, that the return value matches waitTillFinish, and that an interrupt during the pause surfaces as InterruptedException. A subclass that overrides the status methods with scripted values would probably do for most of this, provided its constructor can get past the native initialise.

@@ -1,7 +1,9 @@
 /*
  * Drives a native upload job from Java. The constructor passes the three handles to initialise,
  * and after that every upload call and status query (progress, total, examStatus, running,
- * waitTillFinish, stop) is a native method on the same object. Errors come back as a raw handle,
+ * waitTillFinish, stop) is a native method on the same object. waitWithProgress is plain Java on
+ * top of them: it polls until the upload ends and reports to a ProgressListener on the way.
+ * Errors come back as a raw handle,
  * which getError wraps. dispose releases the native side, and finalize also calls it when the
  * collector reclaims the object.
  */
@@ -19,6 +21,11 @@
 	 * No Java code in this class assigns this field, so any value it holds comes from native code.
 	 */
 	private long nativeHandle;
+	
+	/**
+	 * Pause between two status checks in waitWithProgress, in milliseconds.
+	 */
+	private static final long PROGRESS_POLL_MILLIS = 100;
 	
 	public MTOUploadExamTask(long dbHandle, long accountHandle, long examManagerHandle)
 	{
@@ -43,6 +50,35 @@
 	public native int waitTillFinish();
 	public native int stop();
 	
+	/**
+	 * Blocks until the upload ends and returns what waitTillFinish returns. The listener is called on
+	 * the calling thread, once at the start and then whenever progress or total has changed. An
+	 * interrupt ends only the wait; stop is not called.
+	 */
+	public int waitWithProgress(ProgressListener listener) throws InterruptedException
+	{
+		boolean reported = false;
+		int lastProgress = 0;
+		int lastTotal = 0;
+		while (true)
+		{
+			// running is read before the numbers, so the pass that finds the upload ended still
+			// reports the final ones.
+			boolean stillRunning = running();
+			int currentProgress = progress();
+			int currentTotal = total();
+			if (!reported || currentProgress != lastProgress || currentTotal != lastTotal)
+			{
+				listener.onProgress(currentProgress, currentTotal);
+				reported = true;
+				lastProgress = currentProgress;
+				lastTotal = currentTotal;
+			}
+			if (!stillRunning) return waitTillFinish();
+			Thread.sleep(PROGRESS_POLL_MILLIS);
+		}
+	}
+	
 	public native int uploadExam(String examId, boolean isPrivate, boolean includeWrongLogs);
 	
 	public int uploadHomework(String examId, String title, String examDesc, int start_hour, int limit_hour, String[] subjCodeList, float excellent_score, Date starttime, Date endtime, boolean allowShare, boolean allowDownload, int input_mode, boolean allow_comment, boolean allow_favorite, boolean set_immediate, boolean allow_enter_after_expired, int answer_layout, int spreadsheet_num) {
@@ -64,4 +100,12 @@
     {
 		this.dispose();
     }
+	
+	/**
+	 * Receives the values of progress and total while waitWithProgress is waiting.
+	 */
+	public interface ProgressListener
+	{
+		void onProgress(int progress, int total);
+	}
 }
